The punch card details test says that only the first day row starts expanded, but it checks just the first two of the seven rows. The text giving skipped over total is compared for the first row alone. A lower day that starts open, or that shows another day's numbers, would go unnoticed. Please have the tests cover all seven days: each row should show its own day's proportion, only the first should start expanded, and no day should appear twice. Rows further down must be checked even if they are not on screen at first, and a failure should say which row is wrong. Keep all existing checks.

The details test opens the card whose push_card_id is 1, waits for the adapter of rvRecord, and reads seven InnerDetails from it. From there it looks almost only at position 0. It asserts that row 0 is expanded and row 1 is not, and it compares tvProportion with the counts in days[0]. Positions 2 to 6 are counted through the adapter's data, but their views are never read.

That matters because the comment above the expansion checks makes a claim about every row. Suppose the row at position 4 came up expanded, or kept the proportion of the row that used its view before. The present assertions would still pass, since none of them reads that view. This kind of mistake is typical of a RecyclerView, where a holder is bound to a new position as the list scrolls, and the first two rows are the least likely to show it.

The obvious route is a loop over findViewHolderForAdapterPosition, but that call returns null for a position that has no laid-out view. The current code puts !! on the result, which is safe only as long as the row happens to be on screen. So I want one helper, dayRow, that looks for the holder, scrolls rvRecord to the position only when the holder is missing, and waits with await until it exists. It returns the AppItemPushCardDetailsBinding, because every caller needs the bound fields. The existing test still needs the plain view for its textView lookups, and it can take that from the binding's root.

I prefer a separate test to a longer version of the existing one. The existing test goes on to click tabs in row 0 and then opens a student's screen, and scrolling away from row 0 in the middle could recycle the view those steps hold. A fresh screen keeps the two concerns apart. Both tests then need the same opening steps, so the launch, the wait for the adapter and the short run move into openDetails, together with the comment that explains the wait. The existing test keeps all its assertions and only reaches its rows through the helpers.

For each position the new test makes two comparisons. The expected proportion is built from that day's own skip_student and student_total, in the same way as the existing check builds it for days[0]. The expected expansion is simply position == 0, which states the rule in the comment for all seven rows. Both assertions carry a message with the position, because inside a loop a bare mismatch would not say which row failed.

Take a day at position 4 with 3 entries in skip_student and a student_total of 40. Today, if its row showed "5/40", nothing would fail, because only the text of row 0 is compared. With the new test the expected text is "3/40", so the comparison fails and names day row 4. Likewise, if row 4 were expanded, today's checks would pass because they read rows 0 and 1, while the new one expects false at position 4 and gets true.

The check on distinct days closes a related gap. The present test knows that there are seven entries and that the first is today, but seven copies of today would satisfy both assertions. Counting the distinct day values and expecting 7 rules that out. I do not assert the order of the later days, because the present checks fix only the first one and I would be guessing at the direction. One limit remains: if two days have identical counts, swapping their proportion texts cannot be detected.

The scrolling branch deserves some care. If the layout already gives every row a view, the branch never runs and the test reads the rows directly. If it does run, a holder from the expanded first row may be reused further down, and that is exactly where the expansion check is most useful. The row adapter probably sets the expanded state on every bind, but that still has to be confirmed by running the test against the school server. The file's header comment should also say that every day row is covered.

@@ -1,6 +1,6 @@
 /*
  * Tests punch cards against the school server. The cases are issuing a card from the list screen,
- * refusing an empty title, paging the list, and the details screen with its day rows, per-day
+ * refusing an empty title, paging the list, and the details screen with every day row, per-day
  * student tabs and one student's own records. A login before each test gives every screen a
  * session. Pickers are confirmed without being turned, so the expected class, dates and frequency
  * are the first choices they offer.
@@ -46,6 +46,27 @@
     @Before
     fun login() {
         AppDriver.login()
+    }
+
+    /** Opens the details of card 1 and waits until its day rows are there. */
+    private fun openDetails(): PushCardDetailsAct {
+        val app = RuntimeEnvironment.getApplication()
+        val details = driver.launch(Intent(app, PushCardDetailsAct::class.java).putExtra("push_card_id", 1)) as PushCardDetailsAct
+        // The adapter is only set once the card's details arrive, so its presence marks the end of
+        // the load.
+        await(driver) { details.binding.rvRecord.adapter != null }
+        driver.run(300)
+        return details
+    }
+
+    /** The day row at [position], scrolled to first when the list has not laid it out. */
+    private fun dayRow(details: PushCardDetailsAct, position: Int): AppItemPushCardDetailsBinding {
+        val list = details.binding.rvRecord
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            await(driver) { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return AppItemPushCardDetailsBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
     @Test
@@ -115,20 +136,15 @@
 
     @Test
     fun detailsShowDaysTabsAndAStudentsRecords() {
-        val app = RuntimeEnvironment.getApplication()
-        val details = driver.launch(Intent(app, PushCardDetailsAct::class.java).putExtra("push_card_id", 1)) as PushCardDetailsAct
-        // The adapter is only set once the card's details arrive, so its presence marks the end of
-        // the load.
-        await(driver) { details.binding.rvRecord.adapter != null }
-        driver.run(300)
+        val details = openDetails()
         val days = (details.binding.rvRecord.adapter as BaseQuickAdapter<*, *>).data.map { it as InnerDetails }
         assertEquals(7, days.size)
         assertEquals(LocalDate.now().toString(), days[0].day)
-        val row = details.binding.rvRecord.findViewHolderForAdapterPosition(0)!!.itemView
-        val rowBinding = AppItemPushCardDetailsBinding.bind(row)
+        val rowBinding = dayRow(details, 0)
+        val row = rowBinding.root
         // Only the first day row starts expanded.
         assertTrue(rowBinding.expandLayout.isExpanded)
-        assertFalse(AppItemPushCardDetailsBinding.bind(details.binding.rvRecord.findViewHolderForAdapterPosition(1)!!.itemView).expandLayout.isExpanded)
+        assertFalse(dayRow(details, 1).expandLayout.isExpanded)
         // The proportion reads skipped over total; for example, 3 skipped of 40 students shows
         // "3/40".
         assertEquals("${days[0].skip_student.size}/${days[0].student_total}", rowBinding.tvProportion.text.toString())
@@ -153,4 +169,17 @@
         // the student's screen.
         assertEquals(student.count, records.sumOf { it.actual_skip_num })
     }
+
+    @Test
+    fun everyDayRowShowsItsOwnProportion() {
+        val details = openDetails()
+        val days = (details.binding.rvRecord.adapter as BaseQuickAdapter<*, *>).data.map { it as InnerDetails }
+        assertEquals(7, days.map { it.day }.distinct().size)
+        days.forEachIndexed { position, day ->
+            val row = dayRow(details, position)
+            assertEquals("day row $position", "${day.skip_student.size}/${day.student_total}", row.tvProportion.text.toString())
+            // Rows that had to be scrolled to start collapsed as well.
+            assertEquals("day row $position", position == 0, row.expandLayout.isExpanded)
+        }
+    }
 }
